Reading or writing several values of an entity currently takes one blocking call per key. Callers that need a handful of values repeat the same line with the same timeout and collect the results themselves. Let callers read a set of keys, or write a set of key-value pairs, with one blocking call each. Requests should run in the order given, reads should come back keyed by name in that order, and the first failure should reach the caller. Document how the timeout applies and what a failed write leaves behind. Existing implementations and callers must keep working unchanged.

The blocking side of VNCEntity works on exactly one key at a time. fetchValueBlocking takes a key and a timeout and returns one String; postValueBlocking takes a key, a value and a timeout and returns nothing. Anything wider than that is left to the caller. HostedDiscovererService shows the result: it reads "name", "vnccmd" and "presence" in three separate calls, each with 2000 as the timeout. The key names are the only thing that differs, and there is no shared statement of what order or failure handling a group of requests has.

I want one call for a group of reads and one for a group of writes, built on the two single-key methods. The read takes an array of keys and returns a map from key to value; the write takes a map of the same shape. That makes the two fit together: what one returns, the other accepts. I use a LinkedHashMap for the result so that iterating over it follows the order in which the keys were asked for, which a plain HashMap would not promise.

The main constraint is that this is an interface and VNCEntityImpl already implements it. A new abstract method would stop that class compiling until it gained a body, and any other implementer would break in the same way. Default methods avoid that, since the bodies need nothing beyond fetchValueBlocking and postValueBlocking, which every implementer already has to provide. It does require the project to build at Java 8 language level, with desugaring if older Android versions are supported; that is probably the case but should be checked before this goes in.

The timeout needs a decision. One reading is a budget for the whole group, counted down as each request finishes. I decide against it because the timeout documentation gives NO_TIMEOUT and INSTANT_CALL special meanings, and arithmetic on a remaining budget could turn an ordinary number into one of those or spoil one that was passed on purpose. Handing the same number to every request keeps both meanings intact. The price is that the waits add up, so the documentation has to say plainly that the limit is per value.

With the three keys above and a timeout of 2000, a caller today writes three calls and holds three strings. With the new read it passes the array once and gets a map whose entries come in the order "name", "vnccmd", "presence". The worst case for waiting is the same in both forms, about 6000 milliseconds if each request uses nearly all of its time. This is a gain in convenience and in a defined contract, not in speed.

Failure is where the two directions differ. If the second read throws VNCDiscoverySDKException, the exception goes straight to the caller, the third key is never requested, and the first value is dropped along with the unfinished map. For writes, take a map holding "a" with "1" and then "b" with "2", where the second post fails: "a" has already been set and stays set. Undoing it would mean reading the old value first and posting it back, which can fail as well, so I document the partial outcome instead of pretending the group is atomic.

A few smaller cases follow from the loops. An empty array gives an empty map and an empty map posts nothing. If a single read returns null, the map holds that key with a null value, so a caller can still tell a key it asked for from one it did not. A key that appears twice is requested twice and the later value wins. The order of writes is the iteration order of the map that is passed in, so a caller who cares about it has to supply an ordered one; the documentation says so.

Tests can use a small fake entity that records its single-key calls. They should pin that the keys arrive in the given order with the timeout unchanged, that the returned map iterates in that same order, and that a failure on the second key passes the exception on and prevents a third request. For writes, the fake should show the first pair recorded and nothing after the failing one.

@@ -2,9 +2,13 @@
 
 import android.util.Pair;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A thing found by a discoverer. Values are read and written by key, either blocking or through
- * listener callbacks that are identified by a request id.
+ * listener callbacks that are identified by a request id. Several values can also be read or
+ * written in one blocking call, which makes its requests one after another.
  */
 public interface VNCEntity {
 
@@ -57,6 +61,24 @@
     public String fetchValueBlocking(String key, int timeout) throws VNCDiscoverySDKException;
 
     /**
+     * Gets several values synchronously, one after another in the order of the keys. The first
+     * failure ends the call: its exception is passed on and no values are returned.
+     *
+     * @param keys the names designating the values
+     * @param timeout to wait in milliseconds for each value, not for all of them together. Takes
+     *          the same special values as {@link #fetchValueBlocking(String, int)}.
+     * @return the values by key, in the order of the keys
+     */
+    public default Map<String, String> fetchValuesBlocking(String[] keys, int timeout)
+            throws VNCDiscoverySDKException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, fetchValueBlocking(key, timeout));
+        }
+        return values;
+    }
+
+    /**
      * Sets a value synchronously.
      *
      * @param key the name designating the value
@@ -65,6 +87,22 @@
      *          NO_TIMEOUT means no timeout and INSTANT_CALL 0 ms timeout.
      */
     public void postValueBlocking(String key, String value,int timeout) throws VNCDiscoverySDKException;
+
+    /**
+     * Sets several values synchronously, one after another in the iteration order of the map. Pass
+     * an ordered map if the order matters. The first failure ends the call and its exception is
+     * passed on; values that were set before it stay set.
+     *
+     * @param values the new values to be set, by the names designating them
+     * @param timeout to wait in milliseconds for each value, not for all of them together. Takes
+     *          the same special values as {@link #postValueBlocking(String, String, int)}.
+     */
+    public default void postValuesBlocking(Map<String, String> values, int timeout)
+            throws VNCDiscoverySDKException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            postValueBlocking(entry.getKey(), entry.getValue(), timeout);
+        }
+    }
 
     /**
      * Cancels listener's requests
